The withdrawal screen's rule that an amount must be above zero and no more than the available balance appears twice: once while the user types and again when next is pressed. The grey balance line and the red over-balance warning are also drawn in separate places, and the initial disabled state is set by hand in onCreate. These copies can drift apart, and then the button state would no longer match what a click accepts. The rule and the tip display should each be defined once, and every path should use them. Visible behaviour must stay exactly as it is now.

This screen has one rule about the amount: it counts only when it is above zero and no more than `balance`. Today that rule is written out twice. `textChanged` checks `amount > balance` to decide on the red tip and the disabled button, and otherwise enables the button with `amount > 0`. `onClick` repeats the same bounds with the opposite condition, `amount <= 0 || amount > balance`. Both read correctly at the moment, but they are two copies of one rule written in different shapes. If someone later changes one, for example to add a minimum amount, the button could light up for a value the click then rejects, or the reverse.

The tip line is split up in a similar way. `showBalance` sets the grey colour and the "可…余额" text. The red colour and the "输入金额超过可…余额" text are written inline inside `textChanged`. onCreate calls `showBalance()` right after reading the balance, and at its end it separately sets `btnNext.setEnabled(false)`, with a comment explaining that `textChanged` has not run yet. So the initial state of the screen is a hand-built copy of what `textChanged` would produce for an empty field.

I want one place that states the rule, one place that draws the tip, and one routine that takes the current field text to the tip and the button state. `isValidAmount(double)` holds `amount > 0 && amount <= balance`. `showAmountTips(boolean exceeded)` holds both colour and text branches, with the same resources and strings as today. `refreshAmountState()` reads `inputMoney()`, calls `showAmountTips(amount > balance)` and then `btnNext.setEnabled(isValidAmount(amount))`. `textChanged` becomes a single call to `refreshAmountState()`. onCreate calls it once at the end, in place of both the early `showBalance()` and the trailing `setEnabled(false)`. `onClick` asks `!isValidAmount(amount)` in place of its own comparison.

I considered a different shape: keep `showBalance` and add a sibling for the red state. That still leaves the enable decision spread across branches in `textChanged`, and onCreate would still need its manual `setEnabled(false)`. Putting the whole refresh behind one method makes the startup state follow from the same code path as typing, which is the real simplification. I also keep the tip keyed on `amount > balance` and not on `isValidAmount`. The grey line has to show for an empty field or for zero, and those are not valid amounts.

Here is what the screen does now with a balance of 100.00. Typing 150 gives the red "输入金额超过可提现余额" tip (or 转出, depending on the cached flag), and next is disabled. Typing 50 gives the grey "可提现余额 100.00 元" line, and next is enabled. Under the new lines, 150 gives `exceeded` true, so the red branch runs, and `isValidAmount(150)` is false, so next is disabled. For 50, `exceeded` is false, so the grey branch runs, and `isValidAmount(50)` is true. Empty or unparsable text parses to 0 in `inputMoney`. That gives the grey line and `isValidAmount(0)` false, exactly as `amount > 0` gave before.

At startup the field is empty, so `refreshAmountState()` in onCreate shows the grey balance line and disables next. This is the same pair of effects the two old lines produced. The only difference is that the tip is now written after the bank block and not before it, which nobody can see because both happen before the first frame. When there are no cached Assets the balance is 0. The startup line then reads "0.00 元", any positive input exceeds it, and next stays disabled, so the existing comment in onCreate stays true. The `allCasher` comment also stays true: `setText` fires `textChanged`, which now runs `refreshAmountState()`.

One input differs in theory: text such as "NaN", which `Double.parseDouble` accepts. The old `onClick` condition let NaN through, because both comparisons are false. `isValidAmount` rejects it. But `textChanged` already disables the button for NaN, in the old code and the new, so `onClick` cannot be reached with it from the screen. No reachable behaviour changes. In practice the field probably restricts input to decimal digits anyway.

Nothing outside these methods needs to change. `textChanged`, `onClick` and `allCasher` keep their names and signatures, so the generated view binding that calls them still compiles and behaves the same. `showBalance` is private and is replaced by `showAmountTips`, so no other class depends on it. The withdraw flow, the `money` formatting and the request parameters are untouched.

The comments need some care. The example comment in `textChanged` still describes the observable result for 150, 50 and 0, so I keep it above the delegating call. The onCreate comment about starting disabled becomes wrong in its wording, so I replace it with one that says the empty field produces the balance line and a disabled button through the shared refresh.

A test should pin down the table of inputs against a fixed balance, checking both the tip and `btnNext.isEnabled()` for each. The cases are empty, 0, 50, 100 (equal to the balance, so valid and grey), 100.01 (red and disabled) and 150. The test should also check that a click with an out-of-range amount shows the snackbar and does not open the keyboard. For an in-range amount it should check that the keyboard is opened, so that the click and the button state are shown to agree.

@@ -110,7 +110,6 @@
         // Without cached Assets the balance is 0, so any positive amount exceeds it and next stays
         // disabled.
         balance = assets == null ? 0 : assets.getBalanceAmount();
-        showBalance();
 
         Merchant merchant = Session.load().getSettle();
         // The bank block is filled only when the session has settlement statements; otherwise the
@@ -127,13 +126,38 @@
             }
             TextHelper.setText(textBankCode, "尾号" + bankAcc);
         }
-        // Starts disabled because the field is empty and textChanged has not run yet.
-        btnNext.setEnabled(false);
-    }
-
-    private void showBalance() {
-        amountTips.setTextColor(getResources().getColor(R.color.text_grey_color));
-        TextHelper.setText(amountTips, "可" + title + "余额 " + format.format(balance) + " 元");
+        // The field is still empty here, so this shows the grey balance line and leaves next
+        // disabled, the same state textChanged would give for an empty field.
+        refreshAmountState();
+    }
+
+    /**
+     * 按当前输入刷新余额提示和下一步按钮: 只有 0 < 金额 ≤ 可用余额 时才能点下一步
+     */
+    private void refreshAmountState() {
+        double amount = inputMoney();
+        showAmountTips(amount > balance);
+        btnNext.setEnabled(isValidAmount(amount));
+    }
+
+    /**
+     * 金额超过余额时红字提示, 否则灰字显示可用余额
+     */
+    private void showAmountTips(boolean exceeded) {
+        if (exceeded) {
+            amountTips.setTextColor(getResources().getColor(R.color.red));
+            TextHelper.setText(amountTips, "输入金额超过可" + title + "余额");
+        } else {
+            amountTips.setTextColor(getResources().getColor(R.color.text_grey_color));
+            TextHelper.setText(amountTips, "可" + title + "余额 " + format.format(balance) + " 元");
+        }
+    }
+
+    /**
+     * 输入框和下一步按钮共用的金额规则: 大于 0 且不超过可用余额
+     */
+    private boolean isValidAmount(double amount) {
+        return amount > 0 && amount <= balance;
     }
 
     /**
@@ -151,18 +175,10 @@
 
     @OnTextChanged(R.id.edt_withdrawals_money)
     public void textChanged(CharSequence s, int start, int before, int count) {
-        double amount = inputMoney();
         // With a balance of 100.00: 150 shows the red over-balance tip and disables next; 50
         // restores the grey balance line and enables it; 0 or unparsable text leaves next
         // disabled.
-        if (amount > balance) {
-            amountTips.setTextColor(getResources().getColor(R.color.red));
-            TextHelper.setText(amountTips, "输入金额超过可" + title + "余额");
-            btnNext.setEnabled(false);
-        } else {
-            showBalance();
-            btnNext.setEnabled(amount > 0);
-        }
+        refreshAmountState();
     }
 
     @OnClick(R.id.allCasher)
@@ -176,8 +192,8 @@
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
         double amount = inputMoney();
-        // Rechecked at click time with the same rule textChanged applies.
-        if (amount <= 0 || amount > balance) {
+        // Rechecked at click time with the same rule that enables the button.
+        if (!isValidAmount(amount)) {
             showSnackBar(edtWithdrawalsMoney, "请输入正确的" + title + "金额");
             return;
         }
